The Heart log tests only try the take-all sneaking click on a store of two logs, and only try a plain click from a stranger. Nobody checks that a sneaking click empties a Heart that is full at 64, that storing starts again once the Heart is emptied, or that a stranger who sneaks is refused as well. These tests should cover all three.

Today the sneaking withdrawal is tested in one spot. In leftClickTakesOneLogAndSneakingTakesAll, three intervals store three logs, a plain click takes one, and a sneaking click takes the other two. The stranger test ticks 400, has the stranger call leftClickBlock once without sneaking, and checks that the click is not cancelled, that the Heart still holds 1 log and that the stranger holds 0 logs. Neither the cap nor a stranger's sneaking path is ever reached through a withdrawal. If the take-all branch stops at some smaller amount, or skips the ownership check that the plain click has, no test fails.

I plan a new test beside the existing ones, made with the same bind and leftClick helpers. It ticks 400 * 64 so the store is exactly at its limit and checks 64. It then makes a sneaking click, which must be cancelled, and checks that count finds 64 logs in slots 0 to 35 and that the Heart holds 0. It then ticks 400 more and expects 1. That last check matters because a Heart that sat full may have let its timer stall or pile up. It should neither stop producing nor pay out a burst. Inside any 400-tick window exactly one interval ends, whether the timer kept running while full or paused, so 1 is the right value either way. I could have added these checks to the end of the cap test. That test already ticks 2800 past the cap, though, and is about accumulation, so withdrawal belongs in its own case.

For the stranger I add a second click to aNonMemberCannotWithdraw. It sets the stranger's shift key, calls leftClickBlock, clears the shift key as the leftClick helper does, and then repeats the same three expectations: not cancelled, 1 stored log, 0 logs in the stranger's inventory. The helper cannot be used here because it is tied to game.player, so the shift-key handling is written out inline. This mirrors the helper rather than adding a player parameter to it, which would touch every call site.

Worked values: in the new test the store reads 64 after 25600 ticks. After the sneaking click it reads 0 and the player holds 64 logs, which is one full stack and fits an otherwise empty inventory. After 400 more ticks it reads 1. In the stranger test, before and after the sneaking click the Heart reads 1 and the stranger's count reads 0. The existing lines already show that 1 and 0 after the plain click.

Nothing else changes. The file header still says a stranger takes nothing, which stays true, and no existing assertion is loosened. One thing is probably true but should be checked when the new test runs: that Game.start gives the owner a near-empty inventory, so all 64 logs land in slots 0 to 35 and none are dropped.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    void aSneakingClickEmptiesAFullHeartAndStoringResumes() {
+        Game game = Game.start();
+        HeartOfTheForestBlockEntity heart = bind(game);
+        // 64 intervals fill the store exactly to its limit.
+        game.tick(400 * 64);
+        assertEquals(64, heart.getStoredLogs());
+        assertTrue(leftClick(game, true));
+        assertEquals(64, count(game.player, Blocks.f_50000_.m_5456_()));
+        assertEquals(0, heart.getStoredLogs());
+        // Any 400-tick window holds exactly one interval, so the emptied Heart gains one log.
+        game.tick(400);
+        assertEquals(1, heart.getStoredLogs());
+    }
+
+    @Test
     void aNonMemberCannotWithdraw() {
         Game game = Game.start();
         HeartOfTheForestBlockEntity heart = bind(game);
@@ -102,5 +117,11 @@
         assertFalse(stranger.leftClickBlock(HEART, Direction.UP));
         assertEquals(1, heart.getStoredLogs());
         assertEquals(0, count(stranger, Blocks.f_50000_.m_5456_()));
+        // Sneaking does not help either: the take-all click is refused too.
+        stranger.setShiftKeyDown(true);
+        assertFalse(stranger.leftClickBlock(HEART, Direction.UP));
+        stranger.setShiftKeyDown(false);
+        assertEquals(1, heart.getStoredLogs());
+        assertEquals(0, count(stranger, Blocks.f_50000_.m_5456_()));
     }
 }
